When loading fails in the strategy and trip-log list, the screen does nothing: the failure callback is empty. The user gets no message, a first load that fails never reaches the empty view, and a failed refresh or load-more leaves the list's paging wherever the attempt put it.

Failures should be visible and recoverable. Show the failure message, or a general one if none is given. Keep rows already loaded, and let scrolling ask for the same missing part again. With nothing loaded, show the empty view, and let a tap on it reload. Successful loads should page as they do now.

The gap is easy to see: `onFail` has an empty body. Everything that finishes a load happens in `onSuccess`, which fills the adapter, calls `setPage` and goes on to the empty check. A request that fails therefore ends with no message, no paging update and no empty view. On a phone with a weak connection this is an ordinary case, and the user cannot tell a failed load from one that is still running.

The first load shows it most plainly. `initView` ends with `t.contentLayout.onRefresh()`, and if that request fails the adapter still holds the empty list it was created with. Nobody calls the empty check, so the page just stays as it is. If I only called that check from `onFail`, the user would see the empty view but might have no way out of it, because the pull gesture probably belongs to the content that the empty view covers. So the empty view has to offer a retry itself.

Load-more is subtler. After a full answer for page 0, the present code calls `setPage(0, 1)`; the list then asks for loadPage 1, and `loadPage - 1 + 10` turns that into a request for 10. If that request fails, the list has probably already moved its own counter to 1, which equals the total of 1, so it sees nothing further to load. With the new lines, `onFail` calls `setPage(0, 1)` again, loadPage 1 comes again at the next scroll, and 10 is requested a second time.

A failed refresh over existing rows has the opposite trouble. Say pages 0 and 10 have arrived, each full, so the adapter holds 20 rows and the last call was `setPage(10, 11)`. A refresh probably resets the list's counter before the answer is known. If the refresh fails and the list then asks for loadPage 2, the formula requests 11, which overlaps rows already on screen. Restoring `setPage(10, 11)` on failure makes the next loadPage 11 and the next request 20, exactly where it would have gone without the refresh.

That tells me what to remember. The existing `page` field describes the request being answered, so it is the wrong thing to restore from after a failure. I keep `loadedPage` and `hasMore` beside it, and only `onSuccess` writes them. A failure leaves both alone, so they always describe the rows that are really in the adapter. Before anything has arrived they are 0 and false, which yields `setPage(0, -1)`, so a failed first load does not invite a load-more on an empty list.

Both callbacks then need the same ending: give the list its paging state, and show the empty view if there are no rows. I put that in `showLoadedState` and have both call it, instead of copying the `setPage` choice into `onFail`. The success values do not move: 7 results for page 0 still give `setPage(0, -1)`, and 10 results still give `setPage(0, 1)`. The limit of 10 gets a name, `PAGE_SIZE`, because the load-more step and the end test both depend on it and must agree.

One more thing is needed on failure. On success the adapter changes, and that change is probably also what tells the recycler view its refresh or load is over. On failure the rows do not change, so I call `notifyDataSetChanged()` before restoring the paging. It costs a rebind of the visible rows, which is acceptable for a rare event. That the notification ends the loading state, and brings the content back after the empty view, is behaviour of the list library, so it should be confirmed on a device.

For the retry I keep the view from `getStateView()` in a field, attach a click listener and pass the same view to `emptyView`. The tap calls `t.contentLayout.onRefresh()`, the same entry point as the first load, so there is no second path to maintain. The view is disabled on tap and enabled again in `showLoadedState`, so an impatient user does not stack several identical requests. The tap also works when the server truly returned nothing, which is harmless and lets the user look again. I should check that the base class does not already put its own click listener on that view.

An automatic retry from `onFail` is the other obvious route, but I don't want it. With no network it would either loop or need a counter and a delay, and it would still end in a state that has to be shown. Leaving the next attempt to a scroll, a pull or a tap is simpler and keeps the user in charge. Clearing the rows on a failed refresh would also be wrong, since old entries are more useful than a blank page.

The message goes out as a toast. If `msg` has text it is shown as given, so a failure with "timeout" over existing rows shows "timeout". If it is null or empty the text is "加载失败". When there are no rows I append "，点击页面重试", because nothing else tells the user that the empty view can be tapped. If the network layer already announces failures, this would be a second message, so that needs a look first.

Nothing changes for the screens that open this one. The fish details page, for instance, starts it with the type "all" and a fish id, and the meaning of those extras stays the same. The class still implements the same listener with the same two callbacks.

Tests should pin the paging calls. A failed first load gives `setPage(0, -1)` and the empty view, and a tap starts one refresh. A failure after a full page 0 gives `setPage(0, 1)` with the 10 rows intact. A failed refresh after a full page 10 gives `setPage(10, 11)` with 20 rows intact. A failure after a short last page must still report the end, so a list that was complete does not start loading again.

@@ -2,9 +2,14 @@
  * Shows a two-column staggered list of strategy and trip-log entries filtered by the type,
  * diaofaId and fishId intent extras. Pulling to refresh requests page 0, and loading more requests
  * a later page. onSuccess then replaces or appends the rows, sets the list's paging state and
- * shows the empty view when nothing has loaded.
+ * shows the empty view when nothing has loaded. onFail keeps the rows, puts the paging state back
+ * to the last page that arrived and shows a message. Tapping the empty view loads again.
  */
 package com.caltatix.fishplace.activity.newtrip;
+
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -26,8 +31,15 @@
  */
 public class TripContentListActivity extends BaseMVVMActivity<ActivityListDataBind> implements HttpOnNextListener<List<BusinessHomeLabelBean>> {
 
+    // Rows in a full answer, and so the step from one requested page to the next.
+    private static final int PAGE_SIZE = 10;
+
     private ReListAdapter mAdapter;
+    private View stateView;
     private int page = 0;
+    // The last page that arrived and whether more follows it; a failed request changes neither.
+    private int loadedPage = 0;
+    private boolean hasMore = false;
 
     @Override
     public int getLayout() {
@@ -36,7 +48,15 @@
 
     @Override
     public void onFail(String msg) {
-
+        // The rows stay as they are; the notification lets the list leave its loading state.
+        mAdapter.notifyDataSetChanged();
+        showLoadedState();
+        String text = TextUtils.isEmpty(msg) ? "加载失败" : msg;
+        // Without rows the empty view is on screen, and tapping it is the way to try again.
+        if (mAdapter.getDataSource().size() < 1) {
+            text = text + "，点击页面重试";
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -64,7 +84,16 @@
         mStaggeredGridLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
         t.contentLayout.getRecyclerView().setLayoutManager(mStaggeredGridLayoutManager);
         mAdapter = new ReListAdapter(this, new ArrayList<>(), true, "dxj", false);
-        t.contentLayout.emptyView(getStateView());
+        stateView = getStateView();
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled until the answer arrives, so repeated taps send one request.
+                stateView.setEnabled(false);
+                t.contentLayout.onRefresh();
+            }
+        });
+        t.contentLayout.emptyView(stateView);
         t.contentLayout.getRecyclerView().setAdapter(mAdapter);
         t.contentLayout.getRecyclerView().setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
             @Override
@@ -74,9 +103,10 @@
 
             @Override
             public void onLoadMore(int loadPage) {
-                // The requested page is loadPage - 1 + 10, e.g. loadPage 1 requests 10 and
-                // loadPage 2 requests 11.
-                getDatas(loadPage - 1 + 10);
+                // loadPage is one above the page last given to setPage, so after page 0 it is 1
+                // and requests 10, and after page 10 it is 11 and requests 20. A failure sets the
+                // last arrived page again, so the same request is repeated.
+                getDatas(loadPage - 1 + PAGE_SIZE);
             }
         });
         t.contentLayout.onRefresh();
@@ -97,12 +127,23 @@
             mAdapter.clearData();
             mAdapter.setData(tripNewBeans);
         }
-        // Fewer than 10 results marks the end: with page 0 and 7 results, setPage(0, -1) sets a
-        // total below the current page, so no further load follows.
-        if (tripNewBeans.size() < 10) {
-            t.contentLayout.getRecyclerView().setPage(page, page - 1);
+        loadedPage = page;
+        // Fewer than PAGE_SIZE results marks the end.
+        hasMore = tripNewBeans.size() >= PAGE_SIZE;
+        showLoadedState();
+    }
+
+    /**
+     * Brings the list in line with what has arrived so far, after a success or a failure.
+     */
+    private void showLoadedState() {
+        stateView.setEnabled(true);
+        // At the end, e.g. page 0 with 7 results, setPage(0, -1) sets a total below the current
+        // page, so no further load follows.
+        if (hasMore) {
+            t.contentLayout.getRecyclerView().setPage(loadedPage, loadedPage + 1);
         } else {
-            t.contentLayout.getRecyclerView().setPage(page, page + 1);
+            t.contentLayout.getRecyclerView().setPage(loadedPage, loadedPage - 1);
         }
         // The empty view is shown only when the whole list is empty, not when a later page comes
         // back empty.
